The allowance detail screen shows the order number of a red-packet income entry, but the number is plain text that cannot be selected or copied. When users need to quote that number, for example to customer service about a missing or wrong allowance, they have to retype a long id by hand, which is slow and error-prone. A long press on the order number should put it on the system clipboard and confirm this with a short message. If the entry has no order number, the user should be told that there is nothing to copy.

Today the screen works in one direction only. onCreate reads the entry id from the intent and queues task 987. When the reply arrives with code 0, onNetFinished stores the parsed Allowance in mWithdrawals and calls init. init looks up the views, sets the wallet icon and fixed labels, formats the amount with a ¥ prefix, and writes mWithdrawals.orderId into the withdraw_num TextView as received. Nothing in init attaches any listener to any view, so the order number is display-only.

That is the gap. The order id is the one value on this screen a user would realistically need to pass on somewhere else, such as a support chat, a complaint form or a note. A TextView without text selection gives no way to get the value out. I want the smallest change that makes the id copyable without touching the layout, the request or the parsing.

A long press on withdraw_num is the natural trigger. It needs no new view in vg_wallet_allowance. It does not collide with a tap action, because the screen has none. It is also the gesture Android users already expect for copying. The other route the code might suggest is to make the TextView selectable, but setTextIsSelectable would have to come in at a specific API level. It also hands the user a selection handle on a short single-line field, which is clumsier than one gesture that copies the whole value and confirms it.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer systems the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. setText(CharSequence) is available on every API level the activity is likely to run on. The activity is built on greendroid's GDActivity, which suggests the app still targets fairly old devices. The ClipData-based API would need an API 11 floor that I do not want to assume. The text variant is deprecated, but it keeps the change self-contained and working across versions.

The copying lives in a small private method, copyOrderId, that takes the id as a parameter. The listener reads mWithdrawals.orderId at the moment of the long press, not when init runs. That way, if the activity ever loads the entry again and calls init a second time, the copied value matches what was last stored. The listener returns true so the long press is consumed and no other long-click handling fires.

Edge cases. The listener is only installed inside init, and init only runs after a successful reply has set mWithdrawals. So before data arrives, or after a failed request, the view has no listener and a long press does nothing, exactly as today. orderId itself may be null or blank if the server omits it. In that case the user gets a toast saying there is no order number to copy, and the clipboard is left alone rather than overwritten with an empty string. getSystemService should not return null for the clipboard, but if it does I simply return without a toast, because claiming success would be wrong.

What gets copied is orderId exactly as it is displayed, with no trimming. Blankness is checked with trim().length() == 0, but the value placed on the clipboard is the same string the TextView shows. The user then pastes precisely what they saw.

The two toast texts go in private static final String constants next to the mWithdrawals field, written in Chinese to match the existing title and labels. They are shown through the activity's existing showToast, which onNetFinished already calls with result.msg, so no new toast plumbing is needed.

Two examples. Say the reply parses to an Allowance with orderId "202311150001234" and amount formatted to "12.00". Under the present lines withdraw_num shows "202311150001234", and a long press does nothing. Under the new lines the display is identical, and a long press puts "202311150001234" on the clipboard and shows "订单号已复制". If instead orderId is null, the present code calls setText(null) and the field is empty. With the change the field is still empty, and a long press shows "暂无订单号可复制" without touching the clipboard.

Nothing else moves. The intent extra key "withdrawlas", the request parameters, the task code 987, the parsing through assignLight, the amount formatting and the fixed labels all stay as they are. The static getIntent keeps its signature, so any launcher of this screen is unaffected. The only new imports are android.text.ClipboardManager and android.view.View, the latter for the OnLongClickListener type.

The header comment describes what onNetFinished and init do. It would be incomplete without a sentence about the new long-press behaviour, so I extend it. The comment in init about the order id being shown as received stays true and needs no change. I place a short comment at the listener explaining why the long press exists.

For a test, an instrumentation test should feed a successful ResponseResult with a known orderId into onNetFinished with task code 987. It should then perform a long click on withdraw_num and assert that the clipboard text equals that orderId. A second case with a null or whitespace-only orderId should assert that the clipboard content is unchanged from a value set beforehand. A third should check that a long click before any reply arrives leaves the clipboard alone.

@@ -2,13 +2,16 @@
  * Shows the details of one wallet allowance entry. onCreate takes the entry id from the launching
  * intent and queues network task 987. The task's runner sends the id, a wallet token and a fixed
  * key pair, then parses the reply into an Allowance. onNetFinished stores that object and calls
- * init to fill the views, or shows the server message on failure.
+ * init to fill the views, or shows the server message on failure. Once the views are filled, a
+ * long press on the order id copies it to the system clipboard.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 		intent.putExtra("withdrawlas", withdrawals);
 		return intent;
 	}
+
+	/** Toast shown after the order id has been put on the clipboard. */
+	private static final String MSG_ORDER_ID_COPIED = "订单号已复制";
+
+	/** Toast shown when a long press finds no order id to copy. */
+	private static final String MSG_ORDER_ID_EMPTY = "暂无订单号可复制";
 
 	private Allowance mWithdrawals;
 
@@ -112,5 +121,33 @@
 		withdrawMoney.setText("¥" + StringUtils.walletFormatDecimal(mWithdrawals.amount));
 		withdrawNum.setText(mWithdrawals.orderId);
 		rechangeType.setText("红包收入");
+
+		// A long press on the order id copies it, so the user can quote it elsewhere without
+		// retyping it. The id is read at press time so it always matches the stored entry.
+		withdrawNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId(mWithdrawals.orderId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given order id on the system clipboard and tells the user. The android.text
+	 * ClipboardManager is used because it exists on every API level; newer systems return a
+	 * subclass of it. A missing or blank id leaves the clipboard untouched.
+	 */
+	private void copyOrderId(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			showToast(MSG_ORDER_ID_EMPTY);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderId);
+		showToast(MSG_ORDER_ID_COPIED);
 	}
 }
